The previous and next chapter buttons in the reader each carry their own copy of the same bounds check and edge-of-book toast. The rules are written in two different shapes, so they are easy to let drift apart when one side changes. The bounds rule should live in one place, with the same toasts and the same chapters loaded as today.

Today the two click listeners in onCreate each decide on their own whether a move is allowed. The previous button tests currentChapter > 0 and then calls readChapter(currentChapter - 1). The next button tests currentChapter < chapters.size() - 1 and then calls readChapter(currentChapter + 1). Each falls back to its own toast. Both express one rule: the target index must lie inside chapters. But one states it through the current index and the other through the list size minus one. Because each is phrased differently, nothing in the code shows that they agree. The comment on readChapter also relies on every caller having done that check correctly.

I want one private helper that takes the target index and the message to show at the edge. If the index is at least 0 and below chapters.size(), it calls readChapter. Otherwise it shows the message. Each listener then only says which way it moves and which toast belongs to that end. I considered a direction flag or an offset argument instead. Passing the computed index keeps the helper tied to the one fact that matters for chapters.get, and the call sites read plainly. The toast texts stay as arguments at the call sites, so each string stays next to the button it belongs to.

The behaviour has to stay exactly the same, so I checked the conditions case by case. For the previous button, currentChapter > 0 is the same as currentChapter - 1 >= 0. The upper test currentChapter - 1 < chapters.size() always holds whenever currentChapter > 0. That is because currentChapter only moves in onGetBookChapterSuccess, after a chapter from the list was requested. For the next button, currentChapter + 1 is never negative, and currentChapter + 1 < chapters.size() is the same as currentChapter < chapters.size() - 1. Before the contents arrive, chapters is empty, so every index falls outside it and both buttons toast, just as before.

Some examples with values. With 10 chapters and currentChapter 9, the old next check is 9 < 9, which is false and gives "已经是最后一章了". The new check is 10 < 10, also false, with the same toast. At currentChapter 0, the old previous check is 0 > 0, which is false. The new check is -1 >= 0, also false, and both give "已经是第一章了". At currentChapter 3 with 10 chapters, previous requests chapter 2 in both versions. The explanatory comments in the listeners move onto the helper and are rewritten in terms of its index, so they stay true. The readChapter comment is updated to say where the check now happens.

Nothing outside the class changes. startActivity, INTENT_BEAN and INTENT_SD are untouched, so the adapter and the Robolectric test still launch the activity the same way. A test worth having clicks both buttons on a freshly set-up reader, before any contents arrive, and asserts each toast. A second test delivers a short table of contents and checks that next stops at the last index while previous stops at 0.

@@ -67,34 +67,36 @@
         findViewById(R.id.prevChapterTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds are checked against the chapter last shown, so chapter 0 gets the
-                // first-chapter toast instead of a request.
-                if (currentChapter > 0) {
-                    readChapter(currentChapter - 1);
-                } else {
-                    showToast("已经是第一章了");
-                }
+                showChapterAt(currentChapter - 1, "已经是第一章了");
             }
         });
         findViewById(R.id.nextChapterTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 10 chapters and currentChapter 9, 9 < 9 fails and the toast appears. Before
-                // the contents arrive, chapters is empty, so 0 < -1 also fails.
-                if (currentChapter < chapters.size() - 1) {
-                    readChapter(currentChapter + 1);
-                } else {
-                    showToast("已经是最后一章了");
-                }
+                showChapterAt(currentChapter + 1, "已经是最后一章了");
             }
         });
         // Runs last, after every view and listener is set up.
         readSource.getBookMixAToc(recommendBooks._id, this);
     }
 
+    /**
+     * Shared by the previous and next buttons. Bounds are checked against the chapter last shown,
+     * so from chapter 0 the previous button asks for -1 and gets edgeMessage, and with 10 chapters
+     * and currentChapter 9 the next button asks for 10 and gets it too. Before the contents arrive,
+     * chapters is empty and every index falls outside it.
+     */
+    private void showChapterAt(int index, String edgeMessage) {
+        if (index >= 0 && index < chapters.size()) {
+            readChapter(index);
+        } else {
+            showToast(edgeMessage);
+        }
+    }
+
     private void readChapter(int chapter) {
-        // Callers pass only an index already checked against chapters, so get stays inside the
-        // list.
+        // Callers pass only an index already checked against chapters (by showChapterAt, or index
+        // 0 of a non-empty list), so get stays inside the list.
         BookMixAToc.mixToc.Chapters c = chapters.get(chapter);
         // The title and index go with the request and come back in onGetBookChapterSuccess.
         readSource.getBookChapter(c.link, c.title, chapter, this);
